A group of positions can cite a legal document by type, number and date, but each of the three can only be changed alone. Dropping the type leaves the old number and date behind, and half-filled documents go unnoticed.

Let callers supply the whole document at once, also when creating a group, and remove it at once. An incomplete document supplied this way should be refused, leaving the group untouched. A blank number counts as missing, and surrounding spaces are dropped. Callers should also be able to ask whether any document data exists and whether it is complete. The existing setters keep working unchanged.

The entity describes its legal document with three separate fields: grupocargoIdTipodoc for the type, grupocargoNrTipodoc for the number and grupocargoDtTipodoc for the date. The file comment presents them as one optional document, yet the code never treats them that way. Each setter assigns its own field and nothing else, so the fact that the three belong together lives only in the heads of the people who call them.

The consequence is easy to see with a group that holds some type, the number "123/2010" and a date. A caller who wants to drop the document and calls setGrupocargoIdTipodoc(null) ends up with a null type, while the number is still "123/2010" and the date is still there. What remains is a number and a day that point to no kind of document. Getting it right today takes three calls, and forgetting one of them produces no complaint from these setters.

The first need is therefore a single operation that replaces the document. I add definirDocumentoLegal, which takes type, number and date and accepts either all three or none. Anything in between raises an IllegalArgumentException. The check runs before any assignment, so a refused call leaves the previous document whole instead of leaving a mixture of old and new parts.

The obvious alternative is to make the existing setters enforce the rule. That cannot work well: a caller who fills the fields one after another necessarily passes through incomplete states, so a strict setter would reject the first call of a perfectly good sequence. Another option is a class-level validation constraint, but that would start rejecting saves of groups that already carry a partial document, and probably some such rows exist. I keep the setters exactly as they behave now and only add comments saying that each one touches a single part.

The number needs a little care because it is text and probably arrives from a form field. An empty or blank string carries no information, so I count it as missing, both when a document is supplied as a whole and when the entity is queried. When the number is real, I trim it. Calling setGrupocargoNrTipodoc(" 45/98 ") stores the spaces today and will go on doing so; definirDocumentoLegal with a type, " 45/98 " and a date stores "45/98". The same call with a null date throws, and the group keeps whatever it had.

I leave the length of the number to the existing @Size(max = 16) on the field. Repeating that limit in the new method would give two places to keep in step, and the trimmed value is what the constraint then sees. Someone who supplies seventeen visible characters still gets past the new method and is caught only when validation runs, as happens with the plain setter.

Removal deserves its own method even though passing three nulls to definirDocumentoLegal has the same effect. A call reading removerDocumentoLegal() says what it means, whereas a row of nulls makes the reader go and look up the argument order. For the group with "123/2010" it sets type, number and date to null in one step, which is precisely what the single null type fails to do now.

Since the setters stay permissive, partial documents can still come from them or from stored rows, so callers need a way to recognise them. Two questions cover the three possible states. possuiDocumentoLegal answers whether any part is filled, and documentoLegalCompleto answers whether every part is. Both false means no document, both true means a whole one, and true followed by false marks a leftover. The group whose type was nulled but which still has "123/2010" gives true and then false, so a screen or a cleanup routine can tell it apart from a group that never had a document.

I choose names that do not start with get or is. Code that discovers properties through accessors, such as a serializer or probably the auditing layer, would otherwise start seeing extra values that correspond to no column. These methods only compare references with null and look at the number text, so asking them does not call anything on the document type. If the type is loaded lazily, which I think is likely, the question by itself should not trigger a load.

Creation is the other moment when the whole document is normally at hand. The present constructor with key, name and regime delegates nothing about the document, so I add one that takes the same three arguments plus type, number and date. It calls the shorter constructor first and then applies the same rule, so three nulls give a group without a document and an incomplete document prevents the object from being built. The longer argument list cannot be confused with the shorter one.

The rule itself sits in a private method that both the constructor and definirDocumentoLegal use. Calling the public method from the constructor would run code a subclass could override before that subclass is initialised, and persistence providers do create subclasses of entities. Declaring the public method final would be the other way out, but entity methods should not be final. A small private helper for recognising a filled number keeps the two queries and the assignment in agreement about what blank means.

Tests should pin down the all-or-nothing rule: three values are stored, three nulls clear everything, and each partial combination throws while the earlier type, number and date survive. A number of only spaces with a type and a date must throw, and with two nulls must be accepted and stored as null. The longer constructor should be checked with a complete and an incomplete document. Finally, one case should set the type to null through its own setter and confirm that the number and date stay, that possuiDocumentoLegal is true and that documentoLegalCompleto is false, so the old setters remain pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a SIPMS_GRUPOSCARGO row: a named group of positions under a legal regime, keyed by entity
- * and group id, with an optional legal document given by type, number and date. Identity comes
- * only from the embedded SipmsGruposcargoPK, so equals and hashCode ignore every other field.
+ * and group id, with an optional legal document given by type, number and date. The three document
+ * fields have their own setters, while definirDocumentoLegal and removerDocumentoLegal change them
+ * together. Identity comes only from the embedded SipmsGruposcargoPK, so equals and hashCode
+ * ignore every other field.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -54,6 +56,9 @@
 	@Column(name = "GRUPOCARGO_DT_TIPODOC")
 	@Temporal(TemporalType.DATE)
 	private Date grupocargoDtTipodoc;
+	/**
+	 * A blank number counts as missing when the legal document is set or queried as a whole.
+	 */
 	@Size(max = 16)
 	@Column(name = "GRUPOCARGO_NR_TIPODOC")
 	private String grupocargoNrTipodoc;
@@ -81,6 +86,17 @@
 	}
 
 	/**
+	 * Builds the group together with its legal document, under the same rule as
+	 * definirDocumentoLegal.
+	 */
+	public SipmsGruposcargo(SipmsGruposcargoPK sipmsGruposcargoPK,
+			String nmGrupocargo, int regimeJuridico,
+			TipoDocumentoLegal tipo, String numero, Date data) {
+		this(sipmsGruposcargoPK, nmGrupocargo, regimeJuridico);
+		atribuirDocumentoLegal(tipo, numero, data);
+	}
+
+	/**
 	 * Builds the key from its parts and leaves the name and regime unset.
 	 */
 	public SipmsGruposcargo(String entidade, int idGrupocargo) {
@@ -115,6 +131,9 @@
 		return grupocargoDtTipodoc;
 	}
 
+	/**
+	 * Changes only the date; the type and number of the document stay as they are.
+	 */
 	public void setGrupocargoDtTipodoc(Date grupocargoDtTipodoc) {
 		this.grupocargoDtTipodoc = grupocargoDtTipodoc;
 	}
@@ -123,6 +142,9 @@
 		return grupocargoNrTipodoc;
 	}
 
+	/**
+	 * Changes only the number, stored as given; the type and date stay as they are.
+	 */
 	public void setGrupocargoNrTipodoc(String grupocargoNrTipodoc) {
 		this.grupocargoNrTipodoc = grupocargoNrTipodoc;
 	}
@@ -131,8 +153,64 @@
 		return grupocargoIdTipodoc;
 	}
 
+	/**
+	 * Changes only the type; setting null leaves the number and date in place.
+	 */
 	public void setGrupocargoIdTipodoc(TipoDocumentoLegal grupocargoIdTipodoc) {
 		this.grupocargoIdTipodoc = grupocargoIdTipodoc;
+	}
+
+	/**
+	 * True when at least one part of the legal document is filled, even if the others are missing.
+	 */
+	public boolean possuiDocumentoLegal() {
+		return grupocargoIdTipodoc != null || grupocargoDtTipodoc != null
+				|| numeroPreenchido(grupocargoNrTipodoc);
+	}
+
+	/**
+	 * True when type, number and date of the legal document are all filled.
+	 */
+	public boolean documentoLegalCompleto() {
+		return grupocargoIdTipodoc != null && grupocargoDtTipodoc != null
+				&& numeroPreenchido(grupocargoNrTipodoc);
+	}
+
+	/**
+	 * Replaces the whole legal document. Either all three parts are given or none, which clears
+	 * it; anything else throws IllegalArgumentException and changes nothing. The number is stored
+	 * without surrounding spaces.
+	 */
+	public void definirDocumentoLegal(TipoDocumentoLegal tipo, String numero,
+			Date data) {
+		atribuirDocumentoLegal(tipo, numero, data);
+	}
+
+	/**
+	 * Clears type, number and date together.
+	 */
+	public void removerDocumentoLegal() {
+		this.grupocargoIdTipodoc = null;
+		this.grupocargoNrTipodoc = null;
+		this.grupocargoDtTipodoc = null;
+	}
+
+	private void atribuirDocumentoLegal(TipoDocumentoLegal tipo, String numero,
+			Date data) {
+		boolean temNumero = numeroPreenchido(numero);
+		boolean completo = tipo != null && temNumero && data != null;
+		boolean vazio = tipo == null && !temNumero && data == null;
+		if (!completo && !vazio) {
+			throw new IllegalArgumentException(
+					"Informe tipo, numero e data do documento legal, ou nenhum deles");
+		}
+		this.grupocargoIdTipodoc = tipo;
+		this.grupocargoNrTipodoc = temNumero ? numero.trim() : null;
+		this.grupocargoDtTipodoc = data;
+	}
+
+	private static boolean numeroPreenchido(String numero) {
+		return numero != null && numero.trim().length() > 0;
 	}
 
 	/**
